The battle tests only partly pin down what the player's settings do. A volume shows up in a played line only when the test sets one. Nothing checks that the voice pack is switched on by default, or that choosing NONE for the broadcast pack silences broadcasts while the flagship keeps talking. Both detailed switches are only ever turned off together. After choosePacks, only the officer switch is checked as read back.

Each of these settings should have its own test showing its effect, so that a regression in how a single setting is read or saved is caught on its own.

The test class exercises the mod through the example battle, and several tests touch the settings that the player edits. battleReadsSettings sets VoicePackageVolume to 30 and expects both played lines to end in "volume 0.30". It then sets UseVoicePackage to false and expects the next battle to add nothing. switchLeftOffSilencesItsPack turns off both DetailedFlagshipoiac_sampleeagle and DetailedUniqueoiac_samplesample_ace at once and expects the universal any_fire and any_start lines. secondStartReadsSavedSettingsBack restarts on the same folder. It then checks the officer switch and the broadcast pack name that choosePacks chose. Those tests are sound, but each one leaves an obvious neighbour untested.

The first gap is the defaults. registersSettingsAtStartUp checks that the broadcast pack starts as "NONE" and that the per-pack switches are saved as false. It says nothing about UseVoicePackage, yet every battle test that never touches that key still expects lines to play. That only works if the key defaults to true. I want that default stated at start-up, where it would fail first, and not left implied by half a dozen battle tests. The check is one more LunaSettings.getBoolean call against "OIAC", the same way the file already reads the oiac_sample switch.

The volume default is similar. flagshipSpeaksItsLines expects "eagle_phase pitch 1.03 volume 0.50" without setting any volume, so the flagship lines default to 0.50. Nothing shows whether the broadcast lines share that default. battleReadsSettings proves that one setting scales both kinds of line, because both read 0.30. A battle with the volume untouched should therefore give 0.50 on both the fire line and the engage broadcast. I plan a test that repeats the one-frame setup of battleReadsSettings without the put, and expects eagle_fire and engage, each at volume 0.50.

For that test I do not want to compare whole played entries. The pitch is not the same in every entry: it reads 1.00 in battleReadsSettings and 1.03 in flagshipSpeaksItsLines and in the direct PlayFlagshipSound calls. Pinning a pitch here would tie a volume test to a rule it is not about. So I add a small helper next to heard() that keeps only the last word of each played entry, the volume. It works like heard(), which keeps the first word, and relies on the same "id pitch p volume v" format that heard() already documents. With no put, the old lines give no test at all for this case. The new test expects the ids [eagle_fire, engage] and the volumes [0.50, 0.50].

choosePacks moves BroadcastVoicePackage from "NONE" to "OIAC Sample Voices", and every battle test that broadcasts runs after it. No test shows what "NONE" means once packs are chosen. By the option list, NONE should silence the broadcasts. The flagship switch is separate, though, as switchLeftOffSilencesItsPack shows, so the flagship should keep speaking from its own pack.

The new test calls choosePacks, then writes "NONE" back into the saved OIAC map through saved(). That map is the same one battleReadsSettings writes an int into; a String put goes through the same JSONObject put. It then starts a battle with the gun firing and significant enemies in range. Under the chosen pack, that frame plays eagle_fire and engage. With NONE it should play eagle_fire alone. To cover the broadcasts that end a battle as well, the test then loses the flagship and sets winningSideId to 1. It runs one more second and expects still only eagle_fire, with no flagship_lost and no defeat.

The third gap is that the two detailed switches are only ever tested together. If the mod read the officer switch for the flagship, or the other way round, switchLeftOffSilencesItsPack would still pass, since both are false and both fall back to any_*. Two tests close that, each turning off only one switch. They reuse the hammerhead with officer sample_ace from switchLeftOffSilencesItsPack, so the expected officer line is known. officersSpeak gives ace_start in the first second, and switchLeftOffSilencesItsPack shows the fire line comes before the officer's start line in that same second.

With only the flagship switch off, the first second should give any_fire, then ace_start. With only the officer switch off, it should give eagle_fire, then any_start. I keep these as two plain tests and not one loop. Each failure then names the switch at fault, and the file has no parameterised tests to copy the style from.

The fourth gap is on the saving side. choosePacks writes the settings files, as the comment on the saves folder says. registersSettingsAtStartUp reads oiac_sample.json straight from disk, but only to see the defaults. secondStartReadsSavedSettingsBack checks the values after a restart, and only the officer switch of the two. I want it to also read the file right after choosePacks and before the restart. That shows both switches stored as true on disk, which separates "not saved" from "not read back". I also want a check after the restart that the flagship switch reads back as true through LunaSettings, matching the existing check on the officer switch.

I considered two other ways to grow coverage, and left both out. One is changing a setting in the middle of a battle. The comment on battle() says each call builds new plugins, which read the settings again. That suggests settings are read when the battle is built. It does not say that a setting changed mid-battle is ignored, so a test on it would pin down behaviour the file never states. The other is the volume at 0. No line in the file shows whether a zero volume plays a silent line or plays nothing.

I also leave battleReadsSettings as it is. It already covers a non-default volume and the UseVoicePackage switch, and the task drops or loosens no check.

The two battle-level additions keep to the patterns the file already has. They call ExampleBattle.choosePacks before battle(), change settings only through saved(), and step time only through run(). Since @TempDir gives each test a fresh folder and startGame resets the sound player, the one-frame expectations start from an empty played list, just as in battleReadsSettings.

The edge cases mostly concern order within a frame. Every expected list either copies an order another test already relies on, or has a single entry.

The new tests sit next to the ones they extend. The default-volume test goes after battleReadsSettings, and the broadcast NONE test after the broadcast test. The single-switch tests go after switchLeftOffSilencesItsPack, and the helper goes after heard(). No comment in the class is made false. The restart comment in secondStartReadsSavedSettingsBack still holds with the file read placed before the restart.

@@ -94,6 +94,13 @@
         return ids;
     }
 
+    private List<String> volumes() {
+        List<String> volumes = new ArrayList<>();
+        // The volume is the last word of each played entry, so the pitch is left out.
+        for (String line : Global.soundPlayer.played) volumes.add(line.substring(line.lastIndexOf(' ') + 1));
+        return volumes;
+    }
+
     /**
      * Writing into this map changes what LunaSettings returns without saving to disk.
      */
@@ -120,6 +127,8 @@
         assertFalse(file.getBoolean("DetailedUniqueoiac_samplesample_ace"));
         assertFalse(file.getBoolean("DetailedFlagshipoiac_sampleeagle"));
         assertEquals("NONE", LunaSettings.getString("OIAC", "BroadcastVoicePackage"));
+        // The voice pack is on by default, so a battle with no settings touched still speaks.
+        assertTrue(LunaSettings.getBoolean("OIAC", "UseVoicePackage"));
         assertTrue(LunaSettingsLoader.getSettingsData().stream()
                 .anyMatch(d -> d.fieldId.equals("BroadcastVoicePackage") && d.secondaryValue.equals("NONE,OIAC Sample Voices")));
     }
@@ -142,6 +151,18 @@
         battle();
         run(1f);
         assertEquals(2, heard().size());
+    }
+
+    @Test
+    void volumeDefaultsToHalfForFlagshipAndBroadcast() throws Exception {
+        ExampleBattle.choosePacks();
+        // No volume is set, so both the fire line and the engage broadcast use the default of 50.
+        battle();
+        gun.firing = true;
+        flagship.significantEnemiesInRange = true;
+        run(0.1f);
+        assertEquals(Arrays.asList("eagle_fire", "engage"), heard());
+        assertEquals(Arrays.asList("0.50", "0.50"), volumes());
     }
 
     @Test
@@ -213,6 +234,24 @@
     }
 
     @Test
+    void broadcastPackNoneKeepsFlagshipLines() throws Exception {
+        ExampleBattle.choosePacks();
+        // Choosing NONE again silences only the broadcasts; the flagship still speaks from its own
+        // pack.
+        saved("OIAC").put("BroadcastVoicePackage", "NONE");
+        battle();
+        gun.firing = true;
+        flagship.significantEnemiesInRange = true;
+        run(0.1f);
+        assertEquals(Arrays.asList("eagle_fire"), heard());
+        // Losing the flagship and the battle gives no flagship_lost and no defeat either.
+        ExampleBattle.lose(engine, flagship);
+        engine.winningSideId = 1;
+        run(1f);
+        assertEquals(Arrays.asList("eagle_fire"), heard());
+    }
+
+    @Test
     void officersSpeak() throws Exception {
         ShipAPI ace = ExampleBattle.ship(engine, "hammerhead", HullSize.DESTROYER, new PersonAPI("sample_ace", "Ada", "aggressive", "ada.png"));
         ExampleBattle.choosePacks();
@@ -325,13 +364,44 @@
     }
 
     @Test
+    void flagshipSwitchOffLeavesOfficerLines() throws Exception {
+        ExampleBattle.ship(engine, "hammerhead", HullSize.DESTROYER, new PersonAPI("sample_ace", "Ada", "aggressive", "ada.png"));
+        ExampleBattle.choosePacks();
+        // Only the flagship switch is off: the flagship falls back to any_fire, the officer keeps
+        // its own line.
+        saved("oiac_sample").put("DetailedFlagshipoiac_sampleeagle", false);
+        battle();
+        gun.firing = true;
+        run(1f);
+        assertEquals(Arrays.asList("any_fire", "ace_start"), heard());
+    }
+
+    @Test
+    void officerSwitchOffLeavesFlagshipLines() throws Exception {
+        ExampleBattle.ship(engine, "hammerhead", HullSize.DESTROYER, new PersonAPI("sample_ace", "Ada", "aggressive", "ada.png"));
+        ExampleBattle.choosePacks();
+        // Only the officer switch is off: the officer falls back to any_start, the flagship keeps
+        // its own line.
+        saved("oiac_sample").put("DetailedUniqueoiac_samplesample_ace", false);
+        battle();
+        gun.firing = true;
+        run(1f);
+        assertEquals(Arrays.asList("eagle_fire", "any_start"), heard());
+    }
+
+    @Test
     void secondStartReadsSavedSettingsBack() throws Exception {
         ExampleBattle.choosePacks();
+        // choosePacks turns both switches on and writes them to the pack's settings file.
+        JSONObject file = new JSONObject(SettingsAPI.read(new File(saves, "oiac_sample.json")));
+        assertTrue(file.getBoolean("DetailedUniqueoiac_samplesample_ace"));
+        assertTrue(file.getBoolean("DetailedFlagshipoiac_sampleeagle"));
         // Restarting on the same folder must read back the values that choosePacks saved, not the
         // defaults.
         ExampleBattle.startGame(saves, ".", "stubs/examplevoicepack");
         assertTrue(LunaSettings.getBoolean("oiac_sample", "DetailedUniqueoiac_samplesample_ace"));
         assertEquals("OIAC Sample Voices", LunaSettings.getString("OIAC", "BroadcastVoicePackage"));
+        assertTrue(LunaSettings.getBoolean("oiac_sample", "DetailedFlagshipoiac_sampleeagle"));
     }
 
     @Test
